Several small methods in `BaseSectionItem` take a longer route than their jobs need. `onBindViewHolder` and `refresh` do the same thing in two bodies. `fiterImage`, `validCheck`, `showImage` and the observable card methods carry extra lists, counters, loops and null assertions. The address picker setup repeats its JSON key names in one dense call chain. Every form section inherits this class, so the noise makes the shared rules harder to check. Please simplify these methods and remove the repetition. Signatures, results, posted events, displayed text and the JSON keys must all stay as they are.

The methods I want to change are correct today, so this is purely about readability. `BaseSectionItem` is the base for form sections such as `SectionFWCPItem`, `SectionQTNSItem` and `SectionAuthPhotoItem`, and whatever it does is inherited by all of them. That makes two things important: the rules in the base should be easy to see, and none of them may shift while I tidy the code. I treat every signature and every result as fixed.

The clearest duplication is `onBindViewHolder`. It tests `info != null` and then calls `notifyDataUpdate(info!!)`. `refresh` does the same with `info?.let`. With `info` null neither calls anything, and with a value set both pass that value on once. I let `onBindViewHolder` delegate to `refresh`, so there is one body, and the `!!` on a mutable property goes away. Both names stay, because adapters and fragments probably call them separately.

It is tempting to go further and have `setData` call `refresh` too, but the two are not equal. `setData` checks `root` and only stores the value when no view exists, while `refresh` has no such check. `T` is also unbounded, so a nullable type argument would let `setData` forward a null that `refresh` skips. I therefore keep the direct `notifyDataUpdate(data)` call in `setData` and only turn the early return into a positive condition. A short comment on `refresh` records the difference, since it is easy to assume that all the entry points are guarded by the view.

`addObservableCards` assigns the property to itself or to a new list, then goes through `observableCards?.run` although the list cannot sensibly be null at that point. Holding the list in a local makes this direct: take the existing list, or create one and store it, then add the index if it is missing. Starting from null, adding 2 twice gives `[2]` under the present lines and under the new ones. The method stays `@Synchronized` and `open`, and the list is still created only on first use.

`notifyObservableChange` computes a `count` that is zero for a null list, returns if it is zero, and then needs `observableCards!!` to build the event. I read the property once into `cards`, return if it is null, and post only if it is not empty. With null or `[]` nothing is posted, and with `[2, 4]` one `CardDataChangeEvent` is posted, exactly as now. The event still receives the same list instance and not a copy, because a subscriber could depend on that. The debug log line still comes first in every case.

I considered `isNullOrEmpty` for that check, which is shorter. Its smart cast to a non-null list relies on Kotlin contracts, and so on the compiler version the project uses. An elvis return followed by `isNotEmpty` is just as readable and works with any Kotlin version, so I prefer it.

`fiterImage` collects matching files in `feterList`, passes that to `removeAll`, and then adds the new file. The second list exists only to avoid removing during iteration, and the standard library's predicate form of `removeAll` already handles that. With flags `[1, 2, 1]` and a new flag of 1, the present code collects two files, removes them and ends with `[2, 1]`. The new code removes the same two in place and also ends with `[2, 1]`. With no match, both simply append the new file.

There is one subtle point in that method. Removing by collection compares with `equals`, while the predicate looks only at `flag`. The two could differ only if `FileInfo` defined an equality that ignored `flag`, so that a file with another flag counted as equal to a collected one. That is unlikely for a bean like this, but it still has to be checked. Even then, the predicate would express what the method evidently intends. The comment explaining the collecting step would become false, so I rewrite it around the replacement rule and keep the example.

`validCheck` is a loop with an early return and a fallback of an empty string. I express it as a search for the first non-empty message. The risk here is running more checkers than before, because a plain `map` on the list would call `checkValue` on all of them, and a checker might have side effects such as moving focus. Using `asSequence` keeps the evaluation lazy. If the first checker returns an empty string, the second returns "Name missing" and a third exists, both versions return "Name missing" and never call the third. If all of them return null or an empty string, both return an empty string.

The address picker setup is the densest part. The strings "code" and "name" are each written three times and "children" twice, packed several setters to a line inside the `loadData` call. It takes effort to see that the county level has no children key, which is right because it is the lowest level. I name the three keys once and put one setter on each line, in the same order and with the same values, since `city_data.json` depends on them. The configuration is still built before `loadData` runs, just as an argument would be.

I keep those names as locals inside `onProvinceCityCounty` instead of adding constants to the class. Nothing else in this setup needs them, and locals add nothing to what the sections inherit. `SectionQTNSItem` calls the method with an activity and a trailing lambda, and the unchanged signature keeps that call compiling.

In the linkage listener, the `String.format` call with "%s%s%s" only concatenates three values. I read them into `province`, `city` and `county` and use a string template. For the items "A", "B" and "C" both forms set "ABC". A null item would print as "null" in both, and `%s` applies no locale rule to plain text, so the displayed text does not change.

`showImage` hides the take-photo icon and its description inside the loop, once for every matching file. I filter the files first, return if nothing matches, load each match, and hide the two views once. For flags `[3, 5, 3]` and `imageCode` 3, both versions call `loadRounded` twice in list order and leave both views `GONE`. Setting `GONE` a second time had no effect. Loading only the last match would be shorter still, but it would change which load requests are made, so I leave that alone.

A test should pin the places where a rewrite could drift. It should check that `validCheck` stops at the first failing checker, that `fiterImage` turns `[1, 2, 1]` into `[2, 1]`, that an empty card list posts no event, and that a posted event holds the same list instance. For `showImage`, the no-match case should leave the visibility of both views untouched. It is also worth asserting that `setData` before the view exists only stores the value, while `onBindViewHolder` still forwards it.

@@ -32,44 +32,32 @@
 
     var onDataChangeListener: OnDataChangeListener<T>? = null
 
-    fun onBindViewHolder() {
-        if (info != null)
-            notifyDataUpdate(info!!)
-    }
+    fun onBindViewHolder() = refresh()
 
     @Synchronized
     open fun addObservableCards(itemIndex: Int) {
         // The list is created on first use and duplicates are skipped, so adding index 2 twice
         // leaves [2].
-        observableCards = observableCards ?: mutableListOf()
-        observableCards?.run {
-            if (!contains(itemIndex)) add(itemIndex)
-        }
+        val cards = observableCards ?: mutableListOf<Int>().also { observableCards = it }
+        if (itemIndex !in cards) cards.add(itemIndex)
     }
 
     /**
-     * Matches are collected first and removed afterwards, because removing inside forEach would
-     * change the list while it is being iterated. With flags [1, 2, 1] and a new flag of 1, the
-     * result is [2, 1].
+     * The new file takes the place of every file with the same flag and goes to the end of the
+     * list. With flags [1, 2, 1] and a new flag of 1, the result is [2, 1].
      */
     fun fiterImage(newFileInfo: FileInfo, files: MutableList<FileInfo>) {
-        val feterList = arrayListOf<FileInfo>()
-        files.forEach {
-            if (it.flag == newFileInfo.flag) {
-                feterList.add(it)
-            }
-        }
-        files.removeAll(feterList)
+        files.removeAll { it.flag == newFileInfo.flag }
         files.add(newFileInfo)
     }
 
     @Synchronized
     open fun notifyObservableChange() {
         AppLogger.debug("CardView", "notifyObservableChange =" + this)
-        val count = if (observableCards == null) 0 else observableCards!!.size
         // A null or empty index list posts nothing.
-        if (count == 0) return
-        EventBus.getDefault().post(CardDataChangeEvent(observableCards!!))
+        val cards = observableCards ?: return
+        if (cards.isNotEmpty())
+            EventBus.getDefault().post(CardDataChangeEvent(cards))
     }
 
     open fun notifyDataChange() {
@@ -86,11 +74,14 @@
         info = data
         // Before getRoot has built the view, the data is only stored; onBindViewHolder or refresh
         // can apply it later.
-        if (root == null)
-            return
-        notifyDataUpdate(data)
+        if (root != null)
+            notifyDataUpdate(data)
     }
 
+    /**
+     * Draws the stored value again. Nothing happens while info is null. Unlike setData, this does
+     * not check that getRoot has built the view.
+     */
     fun refresh() {
         info?.let {
             notifyDataUpdate(it)
@@ -104,12 +95,10 @@
      * passes, so callers should test for emptiness rather than null.
      */
     open fun validCheck(): String? {
-        for (checker in validCheckerList) {
-            val errorMessage = checker.checkValue()
-            if (!TextUtils.isEmpty(errorMessage))
-                return errorMessage
-        }
-        return ""
+        // The sequence is lazy, so the checkers after the first failing one do not run.
+        return validCheckerList.asSequence()
+            .map { it.checkValue() }
+            .firstOrNull { !TextUtils.isEmpty(it) } ?: ""
     }
 
     abstract fun getContent(inflater: LayoutInflater, parent: ViewGroup?): View
@@ -131,22 +120,29 @@
         onAddressPickedListener: AddressPickListener
     ) {
         val picker = AddressPicker(activity)
-        // Each level of the JSON is read with the same code and name keys, and children keys link
-        // province to city and city to county.
-        picker.loadData(
-            "city_data.json", 0,
-            AddressPickerConfig.Builder().setProvinceCodeKey("code").setProvinceNameKey("name")
-                .setProvinceChildrenKey("children").setCityCodeKey("code")
-                .setCityNameKey("name").setCityChildrenKey("children").setCountyCodeKey("code")
-                .setCountyNameKey("name").build()
-        )
+        // Each level of the JSON is read with the same code and name keys, and the children key
+        // links province to city and city to county. County is the lowest level and has no children.
+        val codeKey = "code"
+        val nameKey = "name"
+        val childrenKey = "children"
+        val config = AddressPickerConfig.Builder()
+            .setProvinceCodeKey(codeKey)
+            .setProvinceNameKey(nameKey)
+            .setProvinceChildrenKey(childrenKey)
+            .setCityCodeKey(codeKey)
+            .setCityNameKey(nameKey)
+            .setCityChildrenKey(childrenKey)
+            .setCountyCodeKey(codeKey)
+            .setCountyNameKey(nameKey)
+            .build()
+        picker.loadData("city_data.json", 0, config)
         picker.setOnAddressPickedListener(onAddressPickedListener)
         // Shows the currently selected province, city and county as one text
         picker.linkageWheel.setOnLinkageSelectedListener { p, c, a ->
-            picker.resultView.text = String.format(
-                "%s%s%s", picker.provinceWheel.getItemText(p),
-                picker.cityWheel.getItemText(c), picker.countyWheel.getItemText(a)
-            )
+            val province = picker.provinceWheel.getItemText(p)
+            val city = picker.cityWheel.getItemText(c)
+            val county = picker.countyWheel.getItemText(a)
+            picker.resultView.text = "$province$city$county"
         }
         picker.show()
     }
@@ -156,13 +152,11 @@
      * its text are hidden; with no match, nothing changes.
      */
     fun showImage(iv: ImageView, imageCode: Int, files: List<FileInfo>,ivTakePhoto:ImageView,tvPhotoDes:TextView) {
-        files.forEach {
-            if (it.flag == imageCode){
-                GlideHelper.loadRounded(iv.context,it.url,iv)
-                ivTakePhoto.visibility = View.GONE
-                tvPhotoDes.visibility = View.GONE
-            }
-        }
+        val matches = files.filter { it.flag == imageCode }
+        if (matches.isEmpty()) return
+        matches.forEach { GlideHelper.loadRounded(iv.context, it.url, iv) }
+        ivTakePhoto.visibility = View.GONE
+        tvPhotoDes.visibility = View.GONE
     }
 
     /**
